The default behaviour of the ItemHandler hooks is described in a comment above the package line, and parts of it are repeated beside individual hooks. The class's own documentation never mentions it. The four launch hooks are also hard to compare, because each signature is one very long line and they differ mainly by a single parameter.

Describe the defaults once, in the documentation of the class, and make the launch hooks easy to read side by side. Existing handlers and callers must keep working unchanged: same names, parameter order, return types and default results.

ItemHandler is a base class made of hooks, and what an author of a subclass needs from it is the contract: which members are mandatory, what happens when a hook is not overridden, and what each hook receives. Today that contract sits in a block comment above the package line. The KDoc directly on the class says only that handlers react to lifecycle events and can adjust steps and commands. Somebody who opens the class documentation in an IDE therefore misses the most useful part.

The same facts are then told a second time, in pieces. The comment on prepareStep says that the default returns the given step, and the comment on prepareCommand says the same of the command object. The comment on onBaseImageRemoved says that it does nothing by default. All three overlap with the sentence at the top of the file that every hook has an empty body or returns its input unchanged. If one default ever changes, two texts have to change with it, and one is easily forgotten.

The second awkwardness is in the launch hooks themselves. prepareStep, prepareCommand, onCommandFinished and onStepFinished share the parameters stage, item, step, tempDir and logsDir. The two command hooks add command after step. Each signature is on one line, and the one for prepareCommand is over 150 characters wide. The single difference that matters is buried in the middle of that line, so a reader has to scan all four to learn that the shared part really is identical.

I want the contract in the class KDoc and nowhere else. It says that every hook has a default and that name is the only member a subclass must supply. It then separates the hooks that return the step or command to use from the two that return nothing, and it gives the common parameter order once. The links to prepareStep, LaunchConfig and the others resolve from there, because they are members of the class or types that the signatures already use.

With the contract in one place, the comments on the single hooks have nothing left to say. The default of prepareStep becomes an expression body, so the declaration ends in a return type followed by the step itself, and prepareCommand ends the same way with command. That is as clear as the sentences that stood above them, and it cannot drift away from the behaviour. I keep the return types explicit, since these are open functions and their types should not depend on inference.

For the signatures I put one parameter on each line in all four hooks. The shared parameters then line up from hook to hook, and command stands out as the extra line in prepareCommand and onCommandFinished. This costs some vertical space, but a subclass author usually copies one of these signatures in order to override it, and the order of two File parameters next to each other is worth seeing clearly. Swapping tempDir and logsDir would still compile.

The obvious alternative is to bundle stage, item, step and the two directories into one parameter object, because that group really does repeat four times. I decide against it. Subclasses override these functions by their present parameter lists, so changing a list would break each override. Keeping the old functions and adding new ones beside them would leave two ways to hook into the same moment, with a rule about which one wins. That is more to understand than the repetition it removes.

Another option is to move the hooks into interfaces, one for item events and one for launches, and let ItemHandler combine them. That would drop the open modifiers, but it changes where the functions are declared and does not shorten a single parameter list. FileBackedHandler redeclares onItemAdded, onItemUpdated, onItemPrepared and onItemRestored as abstract overrides, and it also overrides onBaseImageRemoved. Leaving all of these declared in the abstract class as they are means that such a subclass is not affected at all.

Behaviour is the same for every input. Take a handler that overrides only name, and call prepareStep with a LaunchConfig called a, tempDir File("tmp") and logsDir File("logs"). Under the present block body the result is a, the very same instance. Under the expression body it is again a, and neither directory is touched. For prepareCommand with step a and a ReplacementRules object r, both forms return r and ignore a.

The two finished callbacks have empty bodies today and keep them, so calling onCommandFinished or onStepFinished on such a handler still has no effect and returns Unit. Parameter names matter as well, because a Kotlin caller may use named arguments. I therefore keep stage, item, step, command, tempDir and logsDir spelled exactly as they are and in the same order. No import has to change, since File, LaunchConfig and ReplacementRules are already in use.

The wording of the KDoc needs some care. It would be wrong to claim that every default does nothing, because two of them return a value, so I state the two kinds separately. I also say that the same object comes back and not a copy, which the functions guarantee by returning their parameter directly. For onBaseImageRemoved I record only what its signature shows, namely that it takes a PatchContext where the other events take an InstalledTool. The existing reference to DesktopEntryHandler stays at the end.

A test for this needs only a minimal subclass that supplies name. It should check by identity, not by equality, that prepareStep returns its step and prepareCommand returns its command, since a copy would satisfy an equality check. It can also call both finished callbacks and confirm that they complete normally. Beyond that, compiling the existing handlers is the check that matters, because a slip in a parameter type or in the order of parameters of different types would show up there as an override that no longer matches. The companion object has no part in any of this, and I leave it alone.

@@ -1,9 +1,3 @@
-/*
- * Every hook here has an empty body or returns its input unchanged, so a subclass overrides only
- * the events it needs, and name is the only member it must supply. prepareStep and prepareCommand
- * return the step or command to use, and the two finished callbacks receive the same stage, item,
- * step, temp and log directories.
- */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.serialization.LaunchConfig
@@ -13,6 +7,19 @@
 /**
  * Base handler class that reacts to lifecycle events of installed tools.
  * The handlers can also adjust launch steps and commands before they run.
+ *
+ * Every hook has a default, so a subclass overrides only the events it needs. [name] is the only
+ * member it must supply. The item events do nothing by default, and [onBaseImageRemoved] is the
+ * only one that takes a [PatchContext] instead of an [InstalledTool].
+ *
+ * The launch hooks come in two kinds:
+ * - [prepareStep] and [prepareCommand] return the step or command to use. By default they return
+ *   the [LaunchConfig] or [ReplacementRules] they are given, the same object and not a copy.
+ * - [onCommandFinished] and [onStepFinished] return nothing, and do nothing by default.
+ *
+ * All four receive the stage, item, step, temp directory and logs directory, in that order. The
+ * two command hooks also receive the command, right after the step.
+ *
  * @see DesktopEntryHandler
  */
 abstract class ItemHandler {
@@ -24,31 +31,43 @@
     open suspend fun onItemRemoved(item: InstalledTool) {}
     open suspend fun onItemRestored(item: InstalledTool) {}
 
-    /**
-     * This takes the base image context instead of an installed tool, and does nothing by default.
-     */
     open fun onBaseImageRemoved(baseImageFeedItem: PatchContext) {}
 
     abstract val name: String
 
-    /**
-     * The default returns the given step, so a handler that does not override it leaves the step
-     * as it is.
-     */
-    open fun prepareStep(stage: Stage, item: InstalledTool, step: LaunchConfig, tempDir: File, logsDir: File): LaunchConfig {
-        return step
-    }
+    open fun prepareStep(
+        stage: Stage,
+        item: InstalledTool,
+        step: LaunchConfig,
+        tempDir: File,
+        logsDir: File
+    ): LaunchConfig = step
 
-    /**
-     * The default returns the given command object unchanged.
-     */
-    open fun prepareCommand(stage: Stage, item: InstalledTool, step: LaunchConfig, command: ReplacementRules, tempDir: File, logsDir: File): ReplacementRules {
-        return command
-    }
+    open fun prepareCommand(
+        stage: Stage,
+        item: InstalledTool,
+        step: LaunchConfig,
+        command: ReplacementRules,
+        tempDir: File,
+        logsDir: File
+    ): ReplacementRules = command
 
-    open fun onCommandFinished(stage: Stage, item: InstalledTool, step: LaunchConfig, command: ReplacementRules, tempDir: File, logsDir: File) {}
+    open fun onCommandFinished(
+        stage: Stage,
+        item: InstalledTool,
+        step: LaunchConfig,
+        command: ReplacementRules,
+        tempDir: File,
+        logsDir: File
+    ) {}
 
-    open fun onStepFinished(stage: Stage, item: InstalledTool, step: LaunchConfig, tempDir: File, logsDir: File) {}
+    open fun onStepFinished(
+        stage: Stage,
+        item: InstalledTool,
+        step: LaunchConfig,
+        tempDir: File,
+        logsDir: File
+    ) {}
 
     companion object {
         /**
